When a request fails with an exception, the transfer clients currently get a status of 400 for almost everything. A read timeout, a refused connection and a genuine client error all look identical. An HTTP error status is only kept when the exception is thrown unwrapped. If it is wrapped by the code that runs the request, its real status is lost as well. Exception results should carry a status that reflects the underlying cause, so callers can tell slow or unreachable servers from bad requests. Successful replies and the error code must stay as they are.

Today getExceptionResponse creates the result through clazz.newInstance, sets error code 3, and then makes one test: is the exception itself an HttpResponseException? If it is, the result keeps that status code and message. If not, the status is HttpStatus.SC_BAD_REQUEST and the reason is ex.getMessage(). The url parameter is passed in but never read. The comment above the branch says plainly that "any other exception becomes 400".

That flattening throws away information the exception already holds. A SocketTimeoutException from a slow server, a ConnectException from a host that refuses connections, and a NoHttpResponseException from a server that drops the socket mid-request are all transport failures. Each of them differs from a request the server rejected, yet every one of them reports 400, which is the code for a malformed request. A caller reading the result, or a person reading a log of statuses, is pointed toward the request body when the real problem is the network or the server.

The instanceof test has a second gap: it only looks at the outermost exception. The clients run their requests through getRetryManager().execute with lambdas. Somewhere on that path a checked exception is quite likely to be rethrown inside a RuntimeException or another wrapper. When that happens, an HttpResponseException with a real 404 or 503 sits as a cause one level down, and the current code reports 400 for it.

I want the status to follow the cause chain. The first step is to look for an HttpResponseException anywhere in the chain, not only at the top, and keep its status and message exactly as the current branch does. If there is none, the status comes from the type of transport failure. SocketTimeoutException and HttpClient's ConnectTimeoutException map to HttpStatus.SC_REQUEST_TIMEOUT, which is 408. ConnectException, which HttpClient's host-connect failure extends, and NoHttpResponseException map to HttpStatus.SC_SERVICE_UNAVAILABLE, which is 503. Everything else keeps 400, so an unknown host or an unexpected runtime error reads the same as today. The reason for non-HTTP failures stays ex.getMessage() of the outer exception, so that text does not change.

The search goes into a small generic helper that walks getCause and returns the first link of a given type. The HttpResponseException lookup and the transport mapping both use it. The walk needs a guard. A cause chain can in principle loop, and a misbehaving exception can return itself from getCause. So the loop stops when the cause is the current link, and it also stops after a fixed number of steps, held in a private constant. Sixteen links is far more than any realistic wrapping, and it still guarantees termination. If the first argument is null, the helper returns null.

I put the type-to-status mapping in its own protected method rather than inlining it in getExceptionResponse. A subclass such as the upload or download client can then adjust one mapping without copying the whole result-building code. The mapping checks timeouts before connection failures. If a chain somehow holds both a timeout and a ConnectException, 408 wins, which describes the first thing the caller actually waited on. ConnectTimeoutException in HttpClient 4 extends InterruptedIOException, not ConnectException, so it must be tested explicitly. SocketTimeoutException is the other timeout type. I do not test InterruptedIOException as a whole, because it also covers thread interruption, which is not a timeout.

I considered another approach: putting the url into the reason, since that parameter is the obvious unused piece here. It would change reason texts that callers or logs may already match on, and it would not fix the misleading status. It also belongs to a different concern. I leave the url untouched.

Another option was to give each transport failure its own error code instead of a status. The existing comment ties error code 3 to the non-200 branch in EDoc2ApiClient. Changing the error code would ripple into every caller that compares against it. The status code is where HTTP meaning already lives, so that is where the distinction goes. Error code 3 stays on every path.

Retry behaviour needs a check. The comment says a non-2xx status fails the check and is retried. That is probably how TransferRetryManager decides, judging from how the clients wrap their calls. 408, 503 and 400 are all outside 2xx, so anything that was retried before is still retried. No failure can turn into an apparent success. I update the comment to say this instead of naming 400 alone.

Two examples. A request fails with a ConnectException carrying the message "Connection refused". Today the result is status 400 with reason "Connection refused". Afterwards it is status 503 with the same reason and error code 3. In the second case, a RuntimeException wraps an HttpResponseException(404, "Not Found"). Today the outer exception is not an HttpResponseException, so the result is status 400, and the reason is the wrapper's message, "org.apache.http.client.HttpResponseException: Not Found". Afterwards the wrapped exception is found: the status is 404 and the reason is "Not Found", exactly what an unwrapped one gives today.

The cases that must not move: an unwrapped HttpResponseException still yields its own status and message. An IllegalStateException with no cause still yields 400 and its message. getResponse, the form helpers, closeUncachedClient and Dispose are not touched. A null ex still fails at ex.getMessage() as it does today, because the helper simply returns null and the mapping falls through to 400 first.

The class header comment describes how exceptions become results, so it gains a sentence that the status follows the cause chain. The javadoc of getExceptionResponse states the mapping, since callers now rely on it. The new imports are java.net.ConnectException and java.net.SocketTimeoutException from the standard library, org.apache.http.NoHttpResponseException from HttpCore, and org.apache.http.conn.ConnectTimeoutException from HttpClient. Both Apache libraries are already on the classpath through the existing imports.

A test should pin each mapping with an unwrapped and a wrapped exception. SocketTimeoutException and ConnectTimeoutException give 408. ConnectException and NoHttpResponseException give 503. A plain RuntimeException gives 400. An HttpResponseException nested two levels deep keeps its status and message. A self-referencing or very deep cause chain must return rather than hang. Each case should also assert error code 3 and a reason equal to the outer message for the non-HTTP cases.

@@ -4,6 +4,8 @@
  * into a TransferBaseResponse subclass, so callers see one result type. EDoc2ApiClient wraps each
  * request in the retry manager, converts the outcome through getResponse or getExceptionResponse,
  * and releases the client with closeUncachedClient. Dispose closes a client once per instance.
+ * An exception's status code follows its cause chain, so timeouts and refused connections are
+ * told apart from other failures.
  */
 package com.torroVel;
 
@@ -13,6 +15,8 @@
 import com.melneTo.TransferBaseResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,10 +27,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -120,6 +126,11 @@
 
     /**
      * 根据异常获取返回数据
+     * <p>
+     * The status code reflects the cause found in the exception's cause chain: an
+     * HttpResponseException keeps its real status, a read or connect timeout becomes 408, a
+     * refused connection or a server that closed without replying becomes 503, and anything else
+     * becomes 400.
      *
      * @param ex
      * @param url
@@ -130,17 +141,68 @@
         // Error code 3 is set on every path, matching the non-200 branch in EDoc2ApiClient.
         T result = clazz.newInstance();
         result.setErrorCode(3);
-        HttpResponseException rsp = ex instanceof HttpResponseException ? (HttpResponseException) ex : null;
+        // The retry lambdas may wrap the real failure, so the cause chain is searched rather
+        // than only the outer exception.
+        HttpResponseException rsp = findCause(ex, HttpResponseException.class);
         // An HttpResponseException keeps its real status, so a 503 fails the 2xx check and is
-        // retried. Any other exception becomes 400, which is retried too.
+        // retried. Other failures get 408, 503 or 400 from getTransportFailureStatus; none of
+        // them is 2xx, so they are retried too.
         if (rsp != null) {
             result.setStatusCode(rsp.getStatusCode());
             result.setReason(rsp.getMessage());
         } else {
-            result.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+            result.setStatusCode(getTransportFailureStatus(ex));
             result.setReason(ex.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 根据异常类型获取状态码
+     *
+     * @param ex
+     * @return 408 for read or connect timeouts, 503 for refused or dropped connections, otherwise 400
+     */
+    protected int getTransportFailureStatus(Exception ex) {
+        // Timeouts are checked first, so a chain holding both a timeout and a connection
+        // failure reports the timeout.
+        if (findCause(ex, SocketTimeoutException.class) != null
+                || findCause(ex, ConnectTimeoutException.class) != null) {
+            return HttpStatus.SC_REQUEST_TIMEOUT;
+        }
+        if (findCause(ex, ConnectException.class) != null
+                || findCause(ex, NoHttpResponseException.class) != null) {
+            return HttpStatus.SC_SERVICE_UNAVAILABLE;
+        }
+        return HttpStatus.SC_BAD_REQUEST;
+    }
+
+    /**
+     * 在异常链中查找指定类型的异常
+     *
+     * @param ex
+     * @param type 要查找的异常类型
+     * @return 第一个匹配的异常，找不到时返回null
+     */
+    protected static <E extends Throwable> E findCause(Throwable ex, Class<E> type) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            // An exception that names itself as its cause ends the chain.
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     /**
